Photos that carry an EXIF orientation, as many phone cameras write them, appear lying on their side or mirrored on the clip screen. The square saved on OK is turned the same wrong way. The saved JPEG has no orientation of its own, so no later viewer can put it right, and the user ends up with a sideways picture.

Please make the clip screen honour the orientation stored in the picked file, mirrored variants included, in both the preview and the saved square. Pictures with no orientation, or an unreadable one, must behave as they do today.

The screen decodes the file at image_path_original, hands the resulting bitmap directly to the ImageView, and on OK cuts the centre square out of that same bitmap. Nothing between the decode and setImageBitmap asks how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so a portrait photo saved as landscape pixels plus a "turn me" tag shows up on its side.

The saved result is worse than the preview. Bitmap.compress writes pixels only, with no EXIF block, so the tag that would have let another viewer correct the picture is gone from the output. Whoever receives the cropped file gets sideways pixels and no hint about them. MineActivity and GroupInfoActivity both start this screen, so the fault probably reaches profile and group pictures alike.

I want one correction that serves both preview and crop. The natural point is right after the early exit for a failed decode and before setImageBitmap: if the bitmap field is already upright there, the ImageView shows it correctly and clip() needs no change, because it reads its width, height and pixels from that field. The alternative is to leave the field as decoded, turn the view for display and turn the square once more while saving. That costs less memory, but it keeps the same rule in two places, and they could drift apart until the user approves one picture and gets another.

Take a decoded bitmap of 1000x750 whose file is tagged ORIENTATION_ROTATE_90. Today it is shown as 1000x750, lying down. In clip() the side is 750 and the offsets are x 125, y 0, so the square is the right part of the scene but still on its side. With the change the bitmap becomes 750x1000 before it is shown; the side is again 750, the offsets are x 0, y 125, and the square is upright. The stored pixel at (125, 0), which is the square's top left corner today, lands at (749, 125), its top right corner, which is what a quarter turn clockwise should do.

Now take a 750x1000 bitmap from a file with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and turnUpright returns the very bitmap it was given. The offsets are x 0, y 125 before and after, and no second bitmap is allocated. A tag of ORIENTATION_UNDEFINED, or a number outside the known range, also falls through the switch and leaves the picture as stored, which is the sensible reading of a value that says nothing.

EXIF defines four plain turns and four mirrored ones, and I cover them all, since some front cameras write the mirrored kind. The two that need care are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and mirroring left to right afterwards gives (y, x). Transverse must send it to (-y, -x): a 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). So both are a turn followed by postScale(-1, 1), in that order. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result back to start at zero.

Reading the tag can fail on its own, since ExifInterface throws IOException. By then the picture has decoded, so closing the screen over missing metadata would turn away a file that works today. I log the failure and treat the orientation as normal. The order matters too: because the tag is read only after the early exit, a path that leads to no picture never reaches the ExifInterface constructor, and that case ends just as it does now.

Memory deserves a thought, since turning needs a second full bitmap for a moment. The decode is already sampled down with 640 as the floor for the shorter side, so for ordinary photos both copies are modest. I recycle the stored one as soon as the turned one exists; at that point it has not been given to the ImageView, so nothing can still draw it. I keep the check that the two are different objects, because createBitmap is allowed to return its source. Filtering stays off, as quarter turns and mirrors move whole pixels and need no blending.

The platform's android.media.ExifInterface is enough here and brings no new dependency. Older Android versions read the tag from fewer formats, mainly JPEG, which is what cameras mostly produce; a format it cannot read is simply shown as stored. For callers the extras and the result stay the same, and only the direction of the pixels in a tagged picture differs. The comments that describe the screen's job should mention the turning as well.

A test should use a small picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check that the corners of the written square match the upright scene each time. Transpose and transverse are the pair most easily swapped, so those two cases matter most. One more case with an untagged file should pin down that the output is the same as before.

@@ -1,12 +1,15 @@
 /*
- * Decodes the picture at image_path_original, sampled so its shorter side stays at least 640. It
- * shows the picture, and on OK crops the centre square, shrinks it to 640 if larger, and writes it
- * as a JPEG. Cancel, a failed decode and a failed write all close the screen without RESULT_OK.
+ * Decodes the picture at image_path_original, sampled so its shorter side stays at least 640, and
+ * turns it upright as its EXIF orientation asks. It shows the picture, and on OK crops the centre
+ * square, shrinks it to 640 if larger, and writes it as a JPEG. Cancel, a failed decode and a
+ * failed write all close the screen without RESULT_OK.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picked picture and, on OK, writes its middle square (at most 640 pixels a side) as a
- * JPEG to "image_path_after_crop", then returns RESULT_OK.
+ * Shows the picked picture upright and, on OK, writes its middle square (at most 640 pixels a
+ * side) as an upright JPEG to "image_path_after_crop", then returns RESULT_OK.
  */
 public class ClipPictureActivity extends BaseActivity {
 
@@ -27,6 +30,7 @@
     public static final String EXTRA_AFTER_CROP = "image_path_after_crop";
     private static final int MAX_SIZE = 640;
 
+    // The picture as it is shown and cropped: sampled and already turned upright.
     private Bitmap bitmap;
 
     @Override
@@ -54,9 +58,69 @@
             finish();
             return;
         }
+        // Turned before it is shown, so the preview and the saved square always agree.
+        bitmap = turnUpright(bitmap, original);
         ((ImageView) findViewById(R.id.base_iv_clip)).setImageBitmap(bitmap);
         findViewById(R.id.base_tv_clip_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.base_tv_clip_ok).setOnClickListener(v -> clip());
+    }
+
+    // Applies the file's EXIF orientation to the decoded pixels. The decoder ignores that tag and
+    // the JPEG written later carries none, so the pixels themselves have to be upright.
+    private Bitmap turnUpright(Bitmap stored, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    // A picture whose orientation cannot be read is still usable, so it is kept as stored.
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("ClipPictureActivity", "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Normal, undefined and unknown orientations give the identity matrix.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void clip() {
